The sync-service check only sends one cookie before a download, so it shows a cookie from another process arriving, but not what happens when that process sends a fresh one. Web sessions are renewed, and a download that still carries the first session id would fail quietly. The suite should pin down that when two cookies arrive in turn, the next routed download carries the newer one. Adding that case should not mean copying the long binding setup into a second test, so both tests should connect to the service the same way.

The cookie test builds the sync service with Robolectric and takes the binder from its onBind. It registers that binder with the application's shadow so bindService hands it to an anonymous ServiceConnection. It then idles the main looper so onServiceConnected stores a Messenger in a one-element array. After that it sends a Cookie message and a Title message, idles again, routes a download through open, and checks that the request's Cookie header is "SID=web42". That covers one cookie, plus the claim that an unrelated key does not disturb it.

What it leaves open is a second cookie. A session that is renewed in the other process produces exactly that. The service probably sets a Cookie header on the shared Network, and the @After comment says those headers live for the whole process. So the sequence that matters in the field is an old cookie followed by a new one, with the download coming after both. If the service ignored a header that was already set, or appended to it, today's test would still pass, because it only ever sends one cookie.

I want a new test that sends "SID=web42" and then "SID=web43" through the same Messenger, idles, opens the same "doc/fees.pdf" route, and expects "SID=web43" at the download's index in requestCookies. Under the present code there is no such case, so nothing fails whatever the service does with the second value. Under the new test, a service that kept the first value would give "SID=web42" and fail. One that concatenated both would give something other than "SID=web43" and fail too.

The binding is about twenty-five lines, and about a third of them are comments on why each step is needed. Copying it into a second test would double that and invite the two copies to drift. So I move it into one instance method that returns the connected Messenger. It binds, idles the main looper so onServiceConnected has run, and returns service[0]. The existing test then starts from that Messenger and sends its two messages through it. Its assertions and its Title message stay exactly as they are, and the comments about the shadow registration and the one-element array go with the code into the helper. I considered generalising the message helper so one Bundle carries several keys, but the service's contract as the class comment describes it is one-entry Bundles, and a cookie change is two separate sends in practice.

The new test reuses the same path, "/doc/fees.pdf", on purpose. The HOST comment says the assertions look for that path. The request log is probably per test, coming from AppTest's servers, so indexOf finds this test's own download. Using a path nobody else uses would rest on the test server answering it, which I would still have to check. Each test also gets a fresh Network from newProcess, so the "SID=web42" in the new test cannot be a leftover from the older test running first. Only the two sends inside the test decide the header.

Ordering matters. Both messages go through one Messenger to one handler on the main looper, so they are handled in send order when the looper is idled, and the second is processed last. I idle once after both sends, as the existing test does, rather than between them. That keeps the check about the final state and not about timing.

The class header comment describes the second feature as a download carrying "the cookie one of them set". That stays true but no longer covers the new expectation, so I extend it to say the newest cookie wins when two are sent, and mention the bind helper next to the open and message helpers it already lists.

Nothing callers depend on changes. open, message, HOST and the two existing test names stay as they are. The imports for Application, ServiceConnection, ComponentName, Context and RuntimeEnvironment are all still used, now inside the helper. The new test needs no new imports, since assertEquals, assertTrue, Looper and shadowOf are already there.

@@ -2,7 +2,9 @@
  * Drives two app features end to end from a Home activity opened before each test. The first is
  * the message board, where a blank entry is refused and a real one is stored on the gateway's user
  * record. The second is a bound sync service whose Messenger takes one-entry Bundles; a later
- * routed download must carry the cookie one of them set. The open helper routes JSON through
+ * routed download must carry the cookie one of them set, and the newer one when a second cookie
+ * follows the first. The bind helper connects to that service as a client of another process
+ * would and returns its Messenger. The open helper routes JSON through
  * RouterControl and starts the activity that route launched. The message helper builds the
  * Bundle-carrying Message sent to the service.
  */
@@ -98,6 +100,34 @@
 
     @Test
     public void cookieFromAnotherProcessGoesWithTheNextDownload() throws Exception {
+        Messenger service = syncService();
+        service.send(message("Cookie", "SID=web42"));
+        // A second message with the key "Title" follows the cookie; the final assertion shows the
+        // cookie still reaches the download after it.
+        service.send(message("Title", "no cookie"));
+        // Idling again lets both messages be handled before the download is routed.
+        shadowOf(Looper.getMainLooper()).idle();
+        open("{\"Url\":\"" + HOST + "doc/fees.pdf\"}");
+        assertTrue(AppRunner.runUntil(() -> servers.requests.contains("/doc/fees.pdf")));
+        // requestCookies is indexed in step with requests, so the download's Cookie header sits at
+        // the download path's index.
+        assertEquals("SID=web42", servers.requestCookies.get(servers.requests.indexOf("/doc/fees.pdf")));
+    }
+
+    @Test
+    public void laterCookieReplacesTheEarlierOneForTheNextDownload() throws Exception {
+        Messenger service = syncService();
+        // A renewed session sends a second cookie after the first; only the newer one may go out.
+        service.send(message("Cookie", "SID=web42"));
+        service.send(message("Cookie", "SID=web43"));
+        // Both messages are handled in send order before the download is routed.
+        shadowOf(Looper.getMainLooper()).idle();
+        open("{\"Url\":\"" + HOST + "doc/fees.pdf\"}");
+        assertTrue(AppRunner.runUntil(() -> servers.requests.contains("/doc/fees.pdf")));
+        assertEquals("SID=web43", servers.requestCookies.get(servers.requests.indexOf("/doc/fees.pdf")));
+    }
+
+    Messenger syncService() {
         // bound as Android binds a service for a client of another process: onBind's binder reaches the connection
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MutilProcessSyncService.class);
@@ -107,8 +137,8 @@
         // Without this registration, bindService would not deliver the service's binder to
         // onServiceConnected.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-        // A one-element array lets the anonymous connection store the Messenger where the test
-        // body can read it.
+        // A one-element array lets the anonymous connection store the Messenger where this
+        // method can return it.
         Messenger[] service = new Messenger[1];
         app.bindService(intent, new ServiceConnection() {
             @Override
@@ -121,19 +151,9 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // Idling the main looper delivers onServiceConnected, so service[0] is set before the
-        // first send.
+        // caller's first send.
         shadowOf(Looper.getMainLooper()).idle();
-        service[0].send(message("Cookie", "SID=web42"));
-        // A second message with the key "Title" follows the cookie; the final assertion shows the
-        // cookie still reaches the download after it.
-        service[0].send(message("Title", "no cookie"));
-        // Idling again lets both messages be handled before the download is routed.
-        shadowOf(Looper.getMainLooper()).idle();
-        open("{\"Url\":\"" + HOST + "doc/fees.pdf\"}");
-        assertTrue(AppRunner.runUntil(() -> servers.requests.contains("/doc/fees.pdf")));
-        // requestCookies is indexed in step with requests, so the download's Cookie header sits at
-        // the download path's index.
-        assertEquals("SID=web42", servers.requestCookies.get(servers.requests.indexOf("/doc/fees.pdf")));
+        return service[0];
     }
 
     static Message message(String key, String value) {
